QuestionsView spells out the order of its sixteen fields in a parcel twice, once for writing and once for reading, and only a comment says that the two must be changed together. If someone adds or moves a field on one side alone, the code can still compile, and the mismatch appears only when a screen is unparcelled. State the order in one place that both directions follow, so that they cannot drift apart. The layout of the parcel, the constructor, the properties and the failure on a null or wrongly typed value should stay as they are.

The weakness is described by the header comment itself: writeToParcel stores the fields in one order, createFromParcel reads them back in the same order, and the two lists must be changed together. Nothing but that sentence enforces the rule. The writing side is sixteen writeValue calls, and the reading side is sixteen readValue calls whose position alone decides which constructor argument each value becomes.

The compiler helps with only half of this. If a field is added to the constructor, createFromParcel stops compiling until it passes another argument, but writeToParcel compiles happily without the new field. If two writeValue calls are swapped, both sides still compile. Each value is cast to its own type, so a mismatch normally ends in an exception rather than in mixed-up labels, but that exception appears on the reading side, away from the line that caused it.

Take yesLabel and noLabel as an example. Today they are the sixth and seventh values. If their two writeValue calls change places and nothing else does, the sixth readValue returns a NoLabel, and the cast to YesLabel throws a ClassCastException. With one shared order, the same swap is made in a single list. The NoLabel is then written sixth, read sixth and stored under the noLabel property, so the rebuilt object is correct.

I want the order to be data that both directions consume. A private list of property references, PARCEL_ORDER, does this. KProperty1 belongs to the Kotlin standard library, and its get call is enough for writing, so the full reflection library is not needed. The list can be typed as KProperty1<QuestionsView, Any>, because the value type of KProperty1 is covariant and every property here has a non-null object type.

Writing then becomes a loop that passes field.get(this) to writeValue. For reading, I walk the same list, call readValue once per entry and keep each result in a map under its property. The constructor arguments look their values up by property instead of depending on their position in the parcel. Property references to the same property compare equal even when they are created at different places in the code, so they are safe as map keys.

A cheaper idea is to keep the sixteen writeValue calls and let the reading side pick each value by its type, since all sixteen types differ. That rests on an accident of the model: it breaks as soon as two fields share a type, and it still needs a separate count of how many values to read. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration, which would have to be checked first. A Bundle with string keys would also free the reader from the order, but it would change the layout for no benefit.

The layout must not move. PARCEL_ORDER therefore starts with questionTitleLabel, ends with dismissButton and keeps every field between them where the present calls put it. The values still go through writeValue and come back through readValue with the same class loader. DealOfTheDayScreenUI calls writeToParcel and QuestionsView.CREATOR.createFromParcel directly on its own parcel, so it matters that exactly sixteen values are consumed, neither more nor fewer. Both entry points keep their signatures.

Null needs care, because Gson can leave a property null despite its Kotlin type. If watchVideoLabel is null, the present code writes a null value, readValue returns null, and the cast to WatchVideoLabel throws. In the new code, the getter behind the property reference returns the same null, writeValue records it, the map holds null for that property, and the same cast throws. I keep the explicit casts so that a null or wrongly typed value still stops construction. The one difference is timing: all sixteen values are read before the first cast runs, whereas today reading stops at the first failed cast. No object is built in either case.

One mistake remains possible, namely adding a constructor property and forgetting its entry in PARCEL_ORDER. The lookup then finds nothing and the cast throws on every read, even for a complete object, while the other values stay aligned. Today a forgotten writeValue makes the reader take whatever value comes next in the parcel, which is harder to diagnose. A comment on the list should mention the required entry, and the header comment has to stop describing two lists.

The list lives in the companion object, so it is built once per class, not once per instance. As a private companion property it is stored in a static field, which Gson skips by default, so it should not affect JSON handling. Each read now allocates a small map of sixteen entries, which is negligible beside rebuilding the nested objects.

A test should write a fully populated QuestionsView to a Parcel, rewind it, read it back and compare every property. It should also write a marker value after the object and check that the marker is the next thing read, which pins the number of values consumed. A second test should write the sixteen values by hand in the present order and pass them to createFromParcel, so that an accidental reordering of PARCEL_ORDER is caught. A third should leave one property null and expect the read to throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the sixteen nested objects of a question screen, which Gson fills from the keys given in
  * each @SerializedName, and lets the whole set pass between Android components as a Parcelable.
- * writeToParcel stores each field with writeValue, and CREATOR.createFromParcel reads them back
- * with readValue in exactly the same order. The two lists must therefore be changed together.
+ * PARCEL_ORDER states the order of the fields in a parcel. writeToParcel stores each field with
+ * writeValue in that order, and CREATOR.createFromParcel reads them back with readValue by going
+ * through the same list.
  */
 package com.se.module.seelectricianrewards.main.models
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 /**
  * Gson can leave a property null when its key is missing from the JSON, even though every Kotlin
@@ -36,22 +39,9 @@
     // and throws at runtime for any other field type. Each value is tagged with its kind so that
     // readValue can rebuild it without being told the type.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(questionTitleLabel)
-        parcel.writeValue(questionNoteLabel)
-        parcel.writeValue(questionLabel)
-        parcel.writeValue(watchVideoLabel)
-        parcel.writeValue(videoLinkButton)
-        parcel.writeValue(yesLabel)
-        parcel.writeValue(noLabel)
-        parcel.writeValue(cancelButton)
-        parcel.writeValue(submitButton)
-        parcel.writeValue(rightAnswerImageView)
-        parcel.writeValue(rightAnswerLabel)
-        parcel.writeValue(rightAnswerMessageLabel)
-        parcel.writeValue(wrongAnswerImageView)
-        parcel.writeValue(wrongAnswerLabel)
-        parcel.writeValue(wrongAnswerMessageLabel)
-        parcel.writeValue(dismissButton)
+        for (field in PARCEL_ORDER) {
+            parcel.writeValue(field.get(this))
+        }
     }
 
     // Zero means no field carries a file descriptor.
@@ -60,31 +50,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionsView> {
+        // The order of the fields in a parcel, for writing and reading alike. Every constructor
+        // property needs an entry here, or createFromParcel finds no value for it and throws.
+        private val PARCEL_ORDER: List<KProperty1<QuestionsView, Any>> = listOf(
+                QuestionsView::questionTitleLabel, QuestionsView::questionNoteLabel,
+                QuestionsView::questionLabel, QuestionsView::watchVideoLabel,
+                QuestionsView::videoLinkButton, QuestionsView::yesLabel,
+                QuestionsView::noLabel, QuestionsView::cancelButton,
+                QuestionsView::submitButton, QuestionsView::rightAnswerImageView,
+                QuestionsView::rightAnswerLabel, QuestionsView::rightAnswerMessageLabel,
+                QuestionsView::wrongAnswerImageView, QuestionsView::wrongAnswerLabel,
+                QuestionsView::wrongAnswerMessageLabel, QuestionsView::dismissButton)
+
         override fun createFromParcel(parcel: Parcel): QuestionsView {
             // readValue needs a class loader to rebuild nested Parcelable or Serializable values.
             // The loader of this class can find the app's own model classes, which the framework
             // loader may not.
             val classLoader = QuestionsView::class.java.classLoader
-            // The arguments follow the write order one for one, so the third value read becomes
-            // questionLabel. If a value comes back null or with a different type, its cast throws
-            // and no object is built.
+            // Each value is read in PARCEL_ORDER and kept under its property, so the arguments below
+            // do not depend on the position of a value in the parcel. If a value comes back null or
+            // with a different type, its cast throws and no object is built.
+            val values = PARCEL_ORDER.associate { field -> field to parcel.readValue(classLoader) }
             return QuestionsView(
-                    parcel.readValue(classLoader) as QuestionTitleLabel,
-                    parcel.readValue(classLoader) as QuestionNoteLabel,
-                    parcel.readValue(classLoader) as QuestionLabel,
-                    parcel.readValue(classLoader) as WatchVideoLabel,
-                    parcel.readValue(classLoader) as VideoLinkButton,
-                    parcel.readValue(classLoader) as YesLabel,
-                    parcel.readValue(classLoader) as NoLabel,
-                    parcel.readValue(classLoader) as CancelButton,
-                    parcel.readValue(classLoader) as SubmitButton,
-                    parcel.readValue(classLoader) as RightAnswerImageView,
-                    parcel.readValue(classLoader) as RightAnswerLabel,
-                    parcel.readValue(classLoader) as RightAnswerMessageLabel,
-                    parcel.readValue(classLoader) as WrongAnswerImageView,
-                    parcel.readValue(classLoader) as WrongAnswerLabel,
-                    parcel.readValue(classLoader) as WrongAnswerMessageLabel,
-                    parcel.readValue(classLoader) as DismissButton)
+                    values[QuestionsView::questionTitleLabel] as QuestionTitleLabel,
+                    values[QuestionsView::questionNoteLabel] as QuestionNoteLabel,
+                    values[QuestionsView::questionLabel] as QuestionLabel,
+                    values[QuestionsView::watchVideoLabel] as WatchVideoLabel,
+                    values[QuestionsView::videoLinkButton] as VideoLinkButton,
+                    values[QuestionsView::yesLabel] as YesLabel,
+                    values[QuestionsView::noLabel] as NoLabel,
+                    values[QuestionsView::cancelButton] as CancelButton,
+                    values[QuestionsView::submitButton] as SubmitButton,
+                    values[QuestionsView::rightAnswerImageView] as RightAnswerImageView,
+                    values[QuestionsView::rightAnswerLabel] as RightAnswerLabel,
+                    values[QuestionsView::rightAnswerMessageLabel] as RightAnswerMessageLabel,
+                    values[QuestionsView::wrongAnswerImageView] as WrongAnswerImageView,
+                    values[QuestionsView::wrongAnswerLabel] as WrongAnswerLabel,
+                    values[QuestionsView::wrongAnswerMessageLabel] as WrongAnswerMessageLabel,
+                    values[QuestionsView::dismissButton] as DismissButton)
         }
 
         /**
